The help screen's update check is tested with only two version numbers, one just above the running app's and one equal to it. Each is served from its own address under the same release name. A check that compared versions as text, offered an older release, or reused an earlier answer would go unnoticed. We also never test a check that follows a failed one, or a server that disappears between checks. Please extend the update tests to cover these situations, and keep the existing expectations, so that users can rely on what the screen tells them.

The update check has three outcomes that the tests know about: a dialog offering a newer release, a toast saying there is none, and a dialog saying the server cannot be reached. The present tests reach each of them once. That proves the wiring, but it says little about the decision behind it, which is the part most likely to go wrong quietly.

The first weakness is the choice of numbers. The tests serve 311 and then 310, and treat 310 as the running version. Those two differ only in the last digit, so they come out in the same order whether they are compared as integers or as strings. A comparison of digits as text would pass today and would only start misbehaving once the version number gains a digit.

Inputs of a different length settle it. With 1000 served, a numeric comparison finds it above 310 and offers it, while a text comparison puts "1000" before "310" and offers nothing. With 99 served the mistake runs the other way: as a number it is older, as text it sorts after "310". Serving both catches a textual comparison in each direction. The present lines never serve either value, so they cannot tell the two apart.

The second weakness is that no version below the running one is served. An implementation that merely asked whether the two numbers differ would still satisfy 311 and 310. Serving 309 and 1 closes that hole: both should lead to the same toast as an equal version, with no dialog. I infer that this is what the screen already does, since offering a downgrade as an update makes no sense, but it is an expectation that the first run has to confirm.

The third weakness sits in the way the server is handled. The first server is stopped in the middle of the test and serve then creates another on a port that the system picks. The second check therefore reads a different address. If the check ever kept an answer per address, the test would still pass, because nothing was kept for the new one. In real use the address stays put and only its content changes, so that is the situation worth reproducing.

I therefore want one server whose answer can change while it runs. The handler currently captures the version passed to serve when the context is created, which ties one server to one number. Reading the number from a field on every request removes that tie: a second call to serve only stores the new value and returns, and the address in the system property stays valid. It also does away with stopping a server by hand halfway through and with the comment that explains why that was needed.

That field is written by the test thread and read by the server's thread, so it has to be volatile. The handler also records the path of each request, and that list is touched from both sides too. A CopyOnWriteArrayList is enough for a handful of entries and needs no locking in the tests. The record is emptied before each tap, so finding the expected path in it afterwards shows that this particular check went to the server at the address it was given.

I only require that the path is among the recorded ones, not that there is exactly one request. Whether the check asks once or twice is not something a user sees, and pinning it would make the test brittle for no benefit. What matters is that it asks again each time, and that it asks for the configured file, which the handler alone cannot show because it answers any path.

The served name is another small blind spot. It is fixed today, so a dialog that repeated the name from an earlier answer would look right. If the name contains the version, serving 311 makes the offer end in "Release 311" and serving 312 makes it end in "Release 312". The text in the dialog then has to come from the answer just given. The expectation stays an exact match on the whole message, with the resource text in front of the name as before.

Since several cases now repeat the same steps, I prefer small assertion helpers to copying the tap, the wait and the comparison each time. There is one for an offered version, one for a version that is not offered, and one for an unreachable server. The alternative would be a loop over a table of numbers, but with two different outcomes to wait for it would need branching inside the loop, and a failure would say less about which case broke.

The waits make clean starting conditions important. Each of them stops as soon as there is any latest dialog or any latest toast, so one left over from the previous check would satisfy the wait at once and the comparison would look at old output. At present only the dialog is reset between the two checks, which suffices because the toast comes last. Once checks follow each other in any order, both have to be cleared before every tap, and the helper that taps the entry is the natural place for it.

Failure deserves more than a single try as well. After a check against a dead port, the user will probably just tap again, so the existing test should go on to start a server and expect an offer of 311. The reverse order matters too: a check that succeeded, followed by the server going away, must report the connection problem and not fall back on the answer it got a moment earlier. In that case the property still names the port that was just closed.

For the vanishing server the test has to stop it itself and then drop the reference. Otherwise the clean-up after the test would stop the same server a second time, and a later call to serve would believe that one is still running and start none. Clearing the field keeps both correct. It is the one spot where a test has to know how serve decides whether to start a server, which I find acceptable next to the line that stops it.

The existing expectations all survive: 311 is offered with the full message, 310 gives the toast with no dialog, and the dead port gives the connection message. What the tests should pin down beyond that is the numeric comparison, silence about older releases, a fresh request for every check, and recovery in both directions. If the comparison by number or the refusal of older versions turns out not to hold, that is a defect in the check itself and should be mended there, not by softening these cases.

@@ -36,10 +36,16 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 	private HttpServer server;
+	/** The version the server answers with; the test changes it while the server's thread reads it. */
+	private volatile int servedVersion;
+	/** The paths the server was asked for since the latest tap on the update entry. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -68,12 +74,20 @@
 		help.onItemClickListener.onClick(row);
 	}
 
-	private void serve(final int version) throws Exception {
+	/** Sets the version to answer with; the server is started only when none is running. */
+	private void serve(int version) throws Exception {
+		servedVersion = version;
+		if (server != null) {
+			// The running server keeps its address, so only its answer changes.
+			return;
+		}
 		// Port 0 lets the system pick a free port, which is then read back for the URL below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context "/" matches every request path, including /update_version.xml.
 		server.createContext("/", exchange -> {
-			byte[] xml = ("<update><version>" + version + "</version><name>RXCam 9</name>"
+			requests.add(exchange.getRequestURI().getPath());
+			int current = servedVersion;
+			byte[] xml = ("<update><version>" + current + "</version><name>Release " + current + "</name>"
 					+ "<url>http://127.0.0.1/rxcam.apk</url></update>").getBytes("UTF-8");
 			// The declared length equals the byte count, so the client reads the whole body.
 			exchange.sendResponseHeaders(200, xml.length);
@@ -86,6 +100,42 @@
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/update_version.xml");
 	}
 
+	/** Taps the update entry after clearing what an earlier check left behind. */
+	private void tapUpdate(HelpActivity help) {
+		// The waits below end at any dialog or toast, so an old one must not be left to find.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		requests.clear();
+		tap(help, R.string.label_update);
+	}
+
+	private void assertOffered(HelpActivity help, int version) throws Exception {
+		final Context context = help.getActivity();
+		serve(version);
+		tapUpdate(help);
+		AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(context.getString(R.string.soft_update_info) + " Release " + version,
+				dialogText(R.id.alert_msg));
+		assertTrue(requests.contains("/update_version.xml"));
+	}
+
+	private void assertNotOffered(HelpActivity help, int version) throws Exception {
+		final Context context = help.getActivity();
+		serve(version);
+		tapUpdate(help);
+		AppRun.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(context.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue(requests.contains("/update_version.xml"));
+	}
+
+	/** Expects the connection message; the caller sees to it that nothing listens at the address. */
+	private void assertUnreachable(HelpActivity help) throws Exception {
+		tapUpdate(help);
+		AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(help.getString(R.string.soft_update_connect), dialogText(R.id.alert_msg));
+	}
+
 	private static String dialogText(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Returns null when no dialog has been shown yet.
@@ -95,23 +145,26 @@
 	@Test
 	public void updateCheckOffersANewerVersionAndNoneWhenEqual() throws Exception {
 		HelpActivity help = start();
-		final Context context = help.getActivity();
 		// The test treats 311 as newer than the running app and 310 as equal to it.
-		serve(311);
-		tap(help, R.string.label_update);
-		AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals(context.getString(R.string.soft_update_info) + " RXCam 9", dialogText(R.id.alert_msg));
-		// The first server is stopped here because serve overwrites the field and tearDown stops
-		// only the last one.
-		server.stop(0);
-
-		// Resetting makes the null check below see only dialogs from the second check.
-		ShadowDialog.reset();
-		serve(310);
-		tap(help, R.string.label_update);
-		AppRun.until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(context.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertOffered(help, 311);
+		// The address is unchanged, so this passes only if the check asks the server again.
+		assertNotOffered(help, 310);
+		assertOffered(help, 312);
+	}
+
+	@Test
+	public void updateCheckOffersNoOlderVersion() throws Exception {
+		HelpActivity help = start();
+		assertNotOffered(help, 309);
+		assertNotOffered(help, 1);
+	}
+
+	@Test
+	public void updateCheckComparesVersionsAsNumbers() throws Exception {
+		HelpActivity help = start();
+		// As text "1000" sorts before "310" and "99" after it, so comparing text fails both ways.
+		assertOffered(help, 1000);
+		assertNotOffered(help, 99);
 	}
 
 	@Test
@@ -119,9 +172,19 @@
 		HelpActivity help = start();
 		// The test expects no listener on port 1, so the connection fails.
 		System.setProperty(UpdateManager.URL_PROPERTY, "http://127.0.0.1:1/update_version.xml");
-		tap(help, R.string.label_update);
-		AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals(help.getString(R.string.soft_update_connect), dialogText(R.id.alert_msg));
+		assertUnreachable(help);
+		// A failed check must not get in the way of the next one.
+		assertOffered(help, 311);
+	}
+
+	@Test
+	public void updateCheckSaysWhenTheServerGoesAwayBetweenChecks() throws Exception {
+		HelpActivity help = start();
+		assertNotOffered(help, 310);
+		server.stop(0);
+		// Cleared so that tearDown does not stop it twice; the property still names its port.
+		server = null;
+		assertUnreachable(help);
 	}
 
 	private static ListView chooser() {
